The typed readers for query rows hide what was in the row. Reading an int gives 0 for a stored 0, for a missing or empty entry and for text that is not a number. Reading a long gives one fixed filler value for both failures. Code that loads records therefore cannot tell a real value from a gap or from damaged data. Callers should be able to ask, for an int or a long entry, whether it is empty, unreadable or good. The results of the existing readers must stay exactly as they are.

The comment above getInt already admits the gap: a stored 0 cannot be told apart from a failure. The body shows why. It fetches the text through getString, returns 0 when that text is empty, and returns 0 again when Integer.parseInt throws. Three different situations leave through the same number, and nothing else comes back to the caller.

getLong has the same shape with a different filler. Empty text gives 0xFFFF000000000000L, and so does text that Long.parseLong rejects. That number is an unlikely real value, so a caller can guess that something went wrong. It still cannot learn whether the column was empty or held garbage, and it has to know the constant by heart to make even that guess.

This matters for the way the readers are used. Record loading fills fields such as a colour, a gender and a protection flag through getInt, and creation and update times through getLong. The protection column is declared with a default of 0, so 0 is a perfectly ordinary stored value there. The creation time column is nullable, so an empty entry is ordinary too. A damaged entry is neither of these, yet today it looks like one or the other.

I want an answer with three outcomes rather than two. A plain yes or no on whether the value is usable would separate a stored 0 from a failure, but it would lump an empty column together with unreadable text. A caller probably treats those differently: the first is normal for a nullable column, the second suggests bad data. So I add a small enum, ValueState, with EMPTY, INVALID and VALID, and two static methods, getIntState and getLongState, which take the same map and key as the readers.

The obvious alternative is to change what getInt and getLong return, either by boxing the result so that null means failure, or by throwing. Both break the assignments that callers make today. A null Integer assigned to an int field would throw while a row is being loaded, and an exception would turn one bad column into a lost record. The readers are deliberately forgiving, and I keep them that way. The new question sits beside them and costs nothing to anyone who does not ask it.

Another alternative is to let each caller test the string itself with getString. That works for emptiness, but for validity the caller would have to repeat the parse and its catch, and could easily pick different rules from the reader. The state has to come from the same parse as the value, or the two can disagree.

For that reason I move the parsing into two private helpers, parseInt and parseLong, which return a boxed number or null. getInt turns null into 0 and getLong turns null into 0xFFFF000000000000L, so the fallbacks stay with the public methods that promise them. The state methods hand the text and the parsed result to a third helper, stateOf. It checks for empty text first, then reports INVALID for a null result and VALID otherwise. The catch clause keeps the form the readers use now.

Take the text "12a" under a key. At present getInt goes into the else branch, Integer.parseInt throws, the exception is swallowed and the result is 0. With the new code parseInt returns null and getInt still gives 0, while getIntState gives INVALID. For the text "0", getInt gives 0 before and after, and getIntState gives VALID. For an absent entry getString supplies an empty string, so getInt gives 0 and getIntState gives EMPTY. The three cases that share one number now have three names.

The long side has one case worth spelling out. The filler 0xFFFF000000000000L is the decimal number -281474976710656. If a column really holds that text, Long.parseLong accepts it and getLong returns the filler as a genuine value. A caller comparing against the constant would take this for a failure. getLongState gives VALID for it, because it looks at whether the parse succeeds and never at which number came out. The comment on getLong says that a new record carries this value in updatedAt, so it may well end up stored.

The type asked for also matters. The text "99999999999" is outside the int range, so getIntState gives INVALID, while getLongState gives VALID and getLong returns 99999999999. That is why I want two methods and not a single one named for numbers in general. The answer is about the reader that the caller is going to use, and a shared method would have to be wrong for one of them.

Null inputs need no handling of their own. getString turns a null map, a null key or an absent entry into an empty string, as its comment above getInt says, so the helpers always receive a real string and all of these report EMPTY. I do not try to separate an absent column from one holding an empty string. getString already merges them, and the readers treat them alike. Text with surrounding spaces, such as " 12", is rejected by Integer.parseInt today and therefore reports INVALID. I do not trim it, since that would change what getInt returns.

The unboxing in the readers deserves a second look. The conditional in getInt mixes an Integer with the int 0, so its type is int, and the boxed operand is only unboxed when it is not null. The same holds for getLong with its long constant. The price of asking both for the value and for the state is a second parse of a short string, which I accept in exchange for two independent calls with simple signatures.

The comments have to follow. The sentence on getInt about a stored 0 stops being true once there is a way to tell, so it now points to getIntState. The comment on getLong keeps its remark about the filler and gains a pointer to getLongState. The header mentions the state methods next to the typed readers. The enum goes in after the other nested types, with its three meanings explained in one place, and the private helpers sit at the end of the class, away from the methods that callers read.

A test should pin the value and the state together for each kind of input: "0", "12", "12a", "99999999999", an empty string, an absent key, a null key and a null map. For longs it should add "-281474976710656", which must give the filler from getLong and VALID from getLongState. The value half of these checks should pass both before and after the work, since the existing readers must not move. The state half fixes the new behaviour, above all that empty and unreadable text never report the same state.

@@ -1,6 +1,7 @@
 /*
  * Base for database-backed API tasks, plus static helpers that read typed values out of the string
- * maps that queries return. run wraps the given DataLoader and ResultCallback in dispatch
+ * maps that queries return; getIntState and getLongState say whether such a value was empty,
+ * unreadable or good. run wraps the given DataLoader and ResultCallback in dispatch
  * adapters, attaches them to a database task from SDataTask and submits it for the given page and
  * key. TaskOption, TaskItem and TaskGroup are immutable holders for named values and nested groups
  * of them.
@@ -37,39 +38,40 @@
 
     /**
      * Returns 0 both for an empty value and for one Integer.parseInt rejects. For example "12"
-     * gives 12, while "12a" or "99999999999" (outside int range) gives 0, so a stored 0 cannot be
-     * told apart from a failure.
+     * gives 12, while "12a" or "99999999999" (outside int range) gives 0. A stored 0 gives 0 too;
+     * getIntState tells these cases apart.
      */
     public static int getInt(HashMap<String, String> result, String key) {
+        Integer parsed = parseInt(getString(result, key));
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Says what getInt found for the same arguments. For example "0" gives VALID, while "12a" or
+     * "99999999999" gives INVALID.
+     */
+    public static ValueState getIntState(HashMap<String, String> result, String key) {
         String val = getString(result, key);
-        if (val.isEmpty()) {
-            return 0;
-        } else {
-            try {
-                return Integer.parseInt(val);
-            } catch (Exception e) {
-                e.getMessage();
-            }
-            return 0;
-        }
+        return stateOf(val, parseInt(val));
     }
 
     /**
      * Unlike getInt, an empty or unparsable value returns 0xFFFF000000000000L rather than 0;
-     * BaseModel puts the same value in updatedAt for a new record.
+     * BaseModel puts the same value in updatedAt for a new record. getLongState tells an empty
+     * value, an unparsable one and a stored one apart.
      */
     public static long getLong(HashMap<String, String> result, String key) {
+        Long parsed = parseLong(getString(result, key));
+        return parsed == null ? 0xFFFF000000000000L : parsed;
+    }
+
+    /**
+     * Says what getLong found for the same arguments. It depends only on whether the text parses,
+     * so a stored 0xFFFF000000000000L (in decimal) is VALID.
+     */
+    public static ValueState getLongState(HashMap<String, String> result, String key) {
         String val = getString(result, key);
-        if (val.isEmpty()) {
-            return 0xFFFF000000000000L;
-        } else {
-            try {
-                return Long.parseLong(val);
-            } catch (Exception e) {
-                e.getMessage();
-            }
-            return 0xFFFF000000000000L;
-        }
+        return stateOf(val, parseLong(val));
     }
 
     public static class TaskOption {
@@ -132,6 +134,17 @@
     }
 
     /**
+     * What a typed reader found under a key. EMPTY: a null map, a null key, an absent entry or an
+     * empty string. INVALID: text that does not parse as the requested type. VALID: the reader
+     * returns the stored value.
+     */
+    public enum ValueState {
+        EMPTY,
+        INVALID,
+        VALID
+    }
+
+    /**
      * Shorthand with no page, priority 0, no check step and a null key.
      */
     public final void run(DataLoader listener, ResultCallback callback) {
@@ -164,4 +177,38 @@
         }
         task.submit(page, key);
     }
+
+    /**
+     * Like parseLong below, returns null both for an empty text and for one that does not parse.
+     */
+    private static Integer parseInt(String val) {
+        if (val.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(val);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return null;
+    }
+
+    private static Long parseLong(String val) {
+        if (val.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(val);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return null;
+    }
+
+    private static ValueState stateOf(String val, Number parsed) {
+        if (val.isEmpty()) {
+            return ValueState.EMPTY;
+        }
+        return parsed == null ? ValueState.INVALID : ValueState.VALID;
+    }
 }
